Full-screen video in flow web steps has no reliable way out. The video dialog cannot be cancelled, so the back key does nothing while a video fills the screen. If the flow step is removed while a video is full screen, the dialog stays up and the activity keeps the forced orientation and system UI flags. A hide request with nothing shown, or a failed show such as one with no activity, can force a stale or landscape orientation, or leave the client stuck so it never shows full screen again. Full screen should always be left cleanly: by the back key, when the step goes away, and after any failure.

Today `ChromeClient.onShowCustomView` saves the activity's system UI flags and requested orientation. It then builds a non-cancelable `AlertDialog`, puts the video view into its decor view, shows it immersive and switches the activity to `SCREEN_ORIENTATION_USER`. `onHideCustomView` dismisses the dialog, writes back the two saved values, calls the stored callback and clears `customView` last. Both methods run their whole body inside one try block. Everything rests on the happy path: show, then exactly one hide.

The first gap is the back key. The comment on `setCancelable(false)` says it plainly: the dialog ignores the back key and outside touches, so the only exit is whatever control the page itself offers. On a phone that is a trap. Suppose the activity asked for portrait, which is 1, and a page goes full screen. The orientation becomes `SCREEN_ORIENTATION_USER`, and pressing back does nothing until the page's own control is found. I want back to leave full screen through the same path as a page-initiated exit. Outside touches should still be ignored, because a stray tap closing a playing video is worse than the current behaviour.

I could make the dialog cancelable and put the exit in a cancel listener. But then a touch outside the window would cancel it too, and the cancel and dismiss paths would have to be kept apart from the explicit hide. A key listener on the builder is tighter. It consumes every `KEYCODE_BACK` event and acts only on `ACTION_UP` that is not cancelled, calling `onHideCustomView`. The dialog stays non-cancelable, so outside touches keep doing nothing, and every exit still restores state and tells WebView.

The second gap is ordering inside `onHideCustomView`. With nothing shown, `dialog` is null, so the method writes `savedUiVisibility` and `savedOrientation` straight onto the activity. It then throws on the null `customViewCallback`, and the exception is swallowed. If full screen was never used, both saved ints are still 0. Orientation 0 is `SCREEN_ORIENTATION_LANDSCAPE`, so a stray hide rotates the host activity to landscape. After an earlier show and hide, a stray hide writes back stale values instead. A stray hide is not far-fetched. Telling WebView through `onCustomViewHidden` probably makes it ask the client to hide again. At that moment `customView` is still set, because it is cleared last, so the whole restore runs a second time and the callback fires again. The new hide returns at once when `customView` is null. When a view is shown, it takes copies of the view, callback, dialog and activity and clears the fields before doing any work. A re-entrant call then lands on the early return.

The third gap is partial failure in `onShowCustomView`. The `activity` field comes from `Track.findActivity(context)` and may be null. Its comment only asks that it be non-null. If it is null, the show method sets `customView` and then throws on `webView.activity.getWindow()`. The catch prints the trace and returns. WebView's callback is never told, and `customView` stays set. The next show request takes the "already showing" branch and calls `onHideCustomView`. That throws at the same activity access before it reaches `this.customView = null`, so the client can never show full screen again. The new show refuses up front when there is no activity or it is finishing, and reports the view as hidden straight away. Inside the try, the two saved values are read first, and only then are the view, callback and activity stored. If anything after that throws, the catch sees `customView == view` and rolls back through `onHideCustomView`. Otherwise nothing has changed yet, and it only notifies the callback.

To make the rollback safe, `onHideCustomView` must not be one try block where the first failure skips the rest. Dismissing a dialog whose activity is going away can throw. When that happens the flags and orientation still need to come back, and WebView still needs to hear that the view is hidden. So dismissing the dialog, detaching the video view from its parent, restoring the activity state and calling the callback each get their own guard. Restoring and notifying move into two small private helpers, `restoreActivityState` and `notifyHidden`. That way the show path's refusals and rollback use exactly the same code.

I also want the hide to restore onto the activity the state was saved from, not whatever `webView.activity` holds at hide time. That field is public and could be reassigned between the two calls. The client gains a public `savedActivity`, set together with the other saved values and cleared on hide. Detaching the video view from the dialog's decor view is a small extra. The dialog is thrown away, but WebView may hand back the same view object later. A view that still has a parent cannot be added to a new dialog, so it is removed with `ViewGroup.removeView` when its parent is a `ViewGroup`. That needs the `ViewGroup` import, and the key listener needs `KeyEvent`.

The fourth gap is lifetime. The dialog belongs to the activity, not to the `WebFlowView`. If the flow step is dismissed while a video is full screen, the web view goes but the dialog stays over the app, holding the immersive flags and `SCREEN_ORIENTATION_USER`. `WebFlowView` now overrides `onDetachedFromWindow`. If the client reports a custom view through the new `isShowingCustomView`, it leaves full screen before calling the superclass. Layouts can carry a `preloadedWebView`, so a web view may be detached and attached again. Leaving full screen on detach is still right there, since no video should stay full screen for a view that is off screen.

Here are the two examples on the new code. In the portrait case, pressing back delivers a back `ACTION_UP` to the dialog's key listener. The client clears its fields, dismisses the dialog, sets the decor view's flags back to what they were and sets orientation back to 1. Then it calls the callback once. WebView's follow-up hide, if it comes, returns at the null check. In the stray-hide case with no show ever made, `customView` is null and the method returns. The orientation stays what the activity asked for instead of becoming 0.

The "second show while one is active" behaviour stays as documented. It still hides the current view and tells the new callback it is hidden; only the notification now goes through `notifyHidden`, so a throwing callback cannot break out. The dialog style, the immersive flag set, the layout parameters and the switch to `SCREEN_ORIENTATION_USER` are not touched, except that the switch now calls the captured `host` instead of `webView.activity`.

Several comments become false and need mending. The file header should say that full screen is left by the page, the back key, the view detaching or a failed show. The `activity` field note should say that a null activity means full-screen requests are refused. The class note on `ChromeClient` should name `savedActivity`. The comment on `setCancelable(false)` must no longer claim that the back key is ignored. The comment in the hide method about clearing `customView` last is wrong under the new order, so it is replaced with one explaining why the fields are cleared first.

Callers keep what they have. `StepViewBuilder` and `FlowStepPresenter` construct the view exactly as before, and `StepViewBuilder` sets the listener exactly as before. The existing test shows a plain `View` with a no-op callback and then hides it. That still works: the host there is probably a live activity, so the show goes through, and the hide dismisses, restores and calls the callback once.

A test should pin down several things. A hide with nothing shown must leave the activity's requested orientation unchanged. A show followed by a back-key `ACTION_UP` on the dialog must restore the saved orientation and call the callback exactly once. A show with a null `activity` must call the callback and leave `isShowingCustomView` false, and a later show on a valid activity must then succeed. Detaching the web view while full screen must dismiss the dialog and restore orientation.

@@ -5,7 +5,9 @@
  * WebViewListener to dispatchAction, which posts it to the UI thread and hands it to the
  * FlowActionListener set through setActionListener. ChromeClient shows full-screen video in a
  * separate dialog, saving the activity's system UI flags and requested orientation when it opens
- * the dialog and restoring them when it closes.
+ * the dialog and restoring them when it closes. Full screen is left when the page asks, when the
+ * user presses back in the video dialog, when this view is detached from its window, or when
+ * showing fails part way; each of these restores the activity and tells WebView the view is hidden.
  */
 package so.plotline.insights.FlowViews.WebView;
 
@@ -16,7 +18,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -35,8 +39,9 @@
 
     public FlowManager.FlowActionListener listener;
     /**
-     * ChromeClient reads and changes this activity for full-screen video, so it must be non-null
-     * by the time a page asks for full screen.
+     * ChromeClient reads and changes this activity for full-screen video. If it is null or
+     * finishing when a page asks for full screen, the request is refused and WebView is told the
+     * view is hidden.
      */
     public Activity activity;
     public ChromeClient chromeClient;
@@ -113,9 +118,10 @@
     }
 
     /**
-     * dialog, customView and customViewCallback are set together in onShowCustomView and cleared
-     * in onHideCustomView. savedUiVisibility and savedOrientation hold the activity's state from
-     * before the dialog opened.
+     * dialog, customView, customViewCallback and savedActivity are set together in
+     * onShowCustomView and cleared in onHideCustomView. savedUiVisibility and savedOrientation hold
+     * the state of savedActivity from before the dialog opened, and are written back to that same
+     * activity on hide.
      */
     public class ChromeClient extends WebChromeClient {
         public final WebFlowView webView;
@@ -124,6 +130,7 @@
         public AlertDialog dialog;
         public int savedUiVisibility;
         public int savedOrientation;
+        public Activity savedActivity;
         public WebChromeClient.CustomViewCallback customViewCallback;
 
         public ChromeClient() {
@@ -138,43 +145,91 @@
         }
 
         public void onHideCustomView() {
-            try {
-                // The dialog is dismissed first, then the saved flags and orientation are
-                // restored, then WebView is told through the stored callback that its view is
-                // hidden. customView is cleared last, so a later show request takes the opening
-                // branch.
-                if (this.dialog != null) {
-                    this.dialog.dismiss();
-                    this.dialog = null;
-                }
-
-                webView.activity.getWindow().getDecorView().setSystemUiVisibility(this.savedUiVisibility);
-                webView.activity.setRequestedOrientation(this.savedOrientation);
-                customViewCallback.onCustomViewHidden();
-                this.customView = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Nothing is shown, for example when WebView asks again after the view was already
+            // hidden here, so there is nothing to restore or report. Restoring now would write
+            // stale or never-saved values onto the activity.
+            if (this.customView == null) {
+                return;
+            }
+
+            // The fields are cleared before any work, so a later show request takes the opening
+            // branch and a call that arrives while this one runs returns at the check above.
+            View hiddenView = this.customView;
+            WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+            AlertDialog shownDialog = this.dialog;
+            Activity host = this.savedActivity;
+            this.customView = null;
+            this.customViewCallback = null;
+            this.dialog = null;
+            this.savedActivity = null;
+
+            // The dialog is dismissed first, then the saved flags and orientation are restored,
+            // then WebView is told through the stored callback that its view is hidden. Each step
+            // is guarded on its own, so one failure does not skip the others.
+            try {
+                if (shownDialog != null) {
+                    shownDialog.setOnKeyListener(null);
+                    shownDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // The view leaves the discarded dialog, so WebView can hand it to a new one later.
+            try {
+                if (hiddenView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) hiddenView.getParent()).removeView(hiddenView);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            restoreActivityState(host);
+            notifyHidden(callback);
         }
 
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            try {
-                // A second show request while one is active hides the current view and does not
-                // show the new one; the new view's callback is told it is hidden.
-                if (this.customView != null) {
-                    this.onHideCustomView();
-                    callback.onCustomViewHidden();
-                } else {
+            // A second show request while one is active hides the current view and does not
+            // show the new one; the new view's callback is told it is hidden.
+            if (this.customView != null) {
+                this.onHideCustomView();
+                notifyHidden(callback);
+                return;
+            }
+
+            // Without an activity that is still running there is no window to cover and no
+            // orientation to change, so the request is refused and WebView is told at once that
+            // the view is hidden.
+            Activity host = webView.activity;
+            if (host == null || host.isFinishing()) {
+                notifyHidden(callback);
+                return;
+            }
+
+            try {
+                {
+                    // Both values are saved before anything changes, so onHideCustomView can put
+                    // them back. The view is taken on only after they are read, so a failure here
+                    // leaves nothing to undo.
+                    this.savedUiVisibility = host.getWindow().getDecorView().getSystemUiVisibility();
+                    this.savedOrientation = host.getRequestedOrientation();
+                    this.savedActivity = host;
                     this.customView = view;
-                    // Both values are saved before anything changes, so onHideCustomView can put
-                    // them back.
-                    this.savedUiVisibility = webView.activity.getWindow().getDecorView().getSystemUiVisibility();
-                    this.savedOrientation = webView.activity.getRequestedOrientation();
                     this.customViewCallback = callback;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(webView.activity, R.style.FullScreenDialogStyle);
-                    // A non-cancelable dialog ignores the back key and outside touches, so closing
-                    // goes through onHideCustomView, which also restores state.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(host, R.style.FullScreenDialogStyle);
+                    // A non-cancelable dialog ignores outside touches. The back key is taken by
+                    // the key listener instead, so every way out goes through onHideCustomView,
+                    // which also restores state and tells WebView the view is hidden.
                     builder.setCancelable(false);
+                    builder.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            onHideCustomView();
+                        }
+                        return true;
+                    });
                     this.dialog = builder.create();
                     ((FrameLayout) dialog.getWindow().getDecorView()).addView(customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
@@ -190,12 +245,66 @@
 
                     // SCREEN_ORIENTATION_USER lets the video follow the user's rotation; the saved
                     // orientation comes back on hide.
-                    webView.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                    host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Once the view was taken on, everything changed so far is undone and WebView is
+                // told the view is hidden; before that, nothing changed and only WebView is told.
+                if (this.customView != null && this.customView == view) {
+                    this.onHideCustomView();
+                } else {
+                    notifyHidden(callback);
+                }
+            }
+        }
+
+        /**
+         * True while a full-screen view is shown in the dialog.
+         */
+        public boolean isShowingCustomView() {
+            return this.customView != null;
+        }
+
+        private void restoreActivityState(Activity host) {
+            if (host == null) {
+                return;
+            }
+            try {
+                host.getWindow().getDecorView().setSystemUiVisibility(this.savedUiVisibility);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                host.setRequestedOrientation(this.savedOrientation);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void notifyHidden(WebChromeClient.CustomViewCallback callback) {
+            if (callback == null) {
+                return;
+            }
+            try {
+                callback.onCustomViewHidden();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A flow step can be removed while its video is full screen. The dialog belongs to the
+     * activity, not to this view, so it would stay up and keep the changed flags and orientation;
+     * leaving full screen here puts them back and tells WebView the view is hidden.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setActionListener(FlowManager.FlowActionListener listener) {
